The request manager lets us set default options only for all requests at once. Bitmap and animated GIF loads often need different defaults than ordinary drawable loads, for example a different decode format, cropping or cache behaviour for GIFs. Today every call site has to repeat those options, and it is easy to forget one. We want to register default options that apply only to bitmap requests, and separately only to GIF requests. They should sit on top of the manager-wide defaults, and per-request options should still win over them. Passing null should clear them again.

Right now the manager has one layer of defaults. `setDefaultRequestOptions` replaces that layer and `applyDefaultRequestOptions` merges into it. Every builder the manager creates goes through `as`, which constructs a `GlideRequest` bound to this manager. `asBitmap` and `asGif` only cast what the superclass returns, so a bitmap request and a GIF request get the same defaults as a drawable request, plus whatever decode type the superclass adds. There is nowhere to say "bitmaps from this manager should always use these options" without affecting drawable loads too.

I want two independent, optional layers: one used by `asBitmap` and one used by `asGif`. The public entry points are `setDefaultBitmapOptions` and `setDefaultGifOptions`. Each takes a nullable `RequestOptions` and returns the manager for chaining, like the existing default-option methods. Null means no type-specific defaults, which is also the starting state, so nothing changes for code that never calls them.

I apply the layer in the `asBitmap` and `asGif` overrides, after the superclass has built the request. At that point the builder already carries the manager defaults and the decode type. Applying the type options next means they override the manager defaults. Anything the caller chains afterwards, such as `.apply(...)`, `.override(...)` or `.centerCrop()`, overrides both. That is the precedence a user would expect.

I considered hooking `as` instead, keyed on the resource class. But `asGif` asks `as` for `GifDrawable`, and a plain `as(Bitmap.class)` call would then silently pick up options too. The superclass also applies its own decode-type options after `as` returns, so options applied inside `as` would sit underneath them. Doing it in the two typed overrides keeps the behaviour tied to the calls whose names say "bitmap" and "gif". The trade-off is that `as(Bitmap.class)` called directly does not get the bitmap layer. That is acceptable and worth stating in the comment. `download`, `downloadOnly` and all `load` overloads are untouched. They go through the file and drawable paths, so their results stay exactly as today.

`RequestOptions` objects are mutable. If I kept the caller's instance, later changes to it would leak into every future request. So I store `options.clone()`, much as the superclass clones what it is given as defaults. Applying the stored copy to a builder only reads from it, so one copy can serve any number of requests. For thread safety I make the two fields `volatile`. Readers grab the field into a local once and use that, so a concurrent clear between the null check and `apply` cannot cause a null dereference. I avoid holding the manager's monitor while a builder is being set up.

The result of `request.apply(options)` is the same builder, so casting it back to `GlideRequest<Bitmap>` or `GlideRequest<GifDrawable>` is safe on the same basis as the existing casts. The class header comment gets a sentence about the new layer so it stays accurate.

Take an example. After `setDefaultBitmapOptions(new RequestOptions().centerCrop())`, today `asBitmap().load(uri)` has no centre crop unless the manager defaults include one. With the change it carries centerCrop, while `load(uri)` on its own, a drawable request, still does not. If the caller then writes `asBitmap().fitCenter()`, the fitCenter call comes last and replaces the crop. After `setDefaultBitmapOptions(null)`, `asBitmap()` returns exactly what the superclass built, as it does now.

A test should pin down several things. Bitmap options reach `asBitmap` builders but not `asDrawable`, `asGif` or `load` builders, and GIF options likewise reach only `asGif`. A per-request option set after `asBitmap()` overrides the type default. Mutating the options object after passing it in does not change later requests. Clearing with null restores the previous behaviour.

@@ -3,7 +3,8 @@
  * GlideRequest builders, and the asX, download and load overrides cast what the superclass
  * returns; these casts rely on the superclass building its requests through as. setRequestOptions
  * wraps plain options in ImageOptions. The Glide instance, lifecycle and tree node passed at
- * construction tie its requests to that lifecycle.
+ * construction tie its requests to that lifecycle. Bitmap and GIF requests can additionally carry
+ * their own default options, layered over the manager-wide defaults by asBitmap and asGif.
  */
 package app.media;
 
@@ -49,6 +50,25 @@
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
+    // Options applied to every asBitmap or asGif request on top of the manager defaults; null when
+    // none are set. They are stored as copies so later changes to the caller's object do not leak
+    // in. Requests built with as(Bitmap.class) or as(GifDrawable.class) directly do not get them.
+    @Nullable
+    private volatile RequestOptions bitmapOptions;
+    @Nullable
+    private volatile RequestOptions gifOptions;
+    @NonNull
+    public GlideRequests setDefaultBitmapOptions(@Nullable RequestOptions options) {
+        // Passing null clears them again.
+        bitmapOptions = options == null ? null : options.clone();
+        return this;
+    }
+    @NonNull
+    public GlideRequests setDefaultGifOptions(@Nullable RequestOptions options) {
+        // Passing null clears them again.
+        gifOptions = options == null ? null : options.clone();
+        return this;
+    }
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
@@ -74,7 +94,11 @@
     @Override
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        GlideRequest<Bitmap> request = (GlideRequest<Bitmap>) super.asBitmap();
+        RequestOptions options = bitmapOptions;
+        // Type defaults go on after the manager defaults, so they win over them, and before the
+        // caller's own options, which win over both.
+        return options == null ? request : (GlideRequest<Bitmap>) request.apply(options);
     }
     @NonNull
     @Override
@@ -92,7 +116,10 @@
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        GlideRequest<GifDrawable> request = (GlideRequest<GifDrawable>) super.asGif();
+        RequestOptions options = gifOptions;
+        // Same layering as asBitmap, with the GIF-only defaults.
+        return options == null ? request : (GlideRequest<GifDrawable>) request.apply(options);
     }
     @NonNull
     @Override
